The log file grows for as long as the writer is used. Because appending is the default, it also carries over everything earlier runs left behind, and nothing ever trims it. On a device or a long-running process that slowly eats disk space.

Let a caller give a maximum file size. When the file would pass it, the current contents should be set aside under numbered names, with a caller-chosen number of old files kept and the oldest dropped. No log entry may be cut across two files. Without a limit, behaviour stays as it is today.

Every drain copies the bytes held in logBuffer into an array and hands them to logFile.write. That is the last step of the drain, and nothing there looks at how big the file already is. The stream is opened once, with the append flag from the constructor, and that flag defaults to true. So the file starts at whatever size an earlier run left and only moves upward. A caller can pass append = false to start empty, but that throws away the previous run's log and still does not bound the present run.

What is missing is a size limit and somewhere for the old contents to go. I want numbered backups beside the log: the newest gets the suffix .1, older ones count upward, and the one past the configured number disappears. That suits a plain text log that is read after the fact, since the recent past stays on disk in files whose age is obvious from the name.

The natural place for the check is the drain itself, just before the write. A drain carries whatever has been put into the buffer since the last one, so rolling over between drains keeps each entry whole. The alternative is to fill the file exactly up to the limit and put the rest in the next file. That would honour the number more strictly, but it would cut an entry, or even a multi-byte character, at an arbitrary byte. I prefer a limit that is slightly soft over broken lines.

The softness has one visible consequence. If a single drain is larger than the limit, it goes whole into an empty file, which then exceeds the limit. A drain can reach 1,048,576 bytes, the capacity of the buffer, so limits well below that are only approximate for a busy logger. I state this in the class comment instead of letting a caller discover it.

For an example, take a limit of 1000, a file of 900 bytes and a drain of 300. Under the present code the file simply becomes 1200 bytes. Under the new code 900 plus 300 is more than 1000, so the 900 bytes move to the .1 file and the log restarts with 300. A drain of 100 instead gives exactly 1000, which is not past the limit, so it is appended in place.

Two cases need explicit care. The timed loop drains every second even when nothing was logged, and a file that is already too large would then be rolled over for no new data, leaving an empty log. An incoming size of zero therefore returns early. The other case is an empty current file, where rolling over would only push an empty backup into the sequence. With a limit of 200, a first drain of 300 is written straight into the empty file, and only the next drain that has content moves it aside.

I read the current size from the file with length() and keep no running counter. A counter would save one file system query per drain, which is negligible at this rate, but it would have to be seeded from the existing file in append mode. It would also go wrong if anyone wrote through the public logFile. FileOutputStream does not buffer in user space, so the length is already accurate by the next drain.

The stream has to be closed before the rename and reopened afterwards, which means logFile can no longer be a val. It becomes a var with a private setter, so code reading it still compiles, but a reference held across a rollover would point at a closed stream, and its comment now says so. I reopen in append mode on purpose. If the rename fails, because another process holds the file for instance, the writer keeps adding to the old file and tries again at a later drain, so nothing is truncated. If reopening itself throws, that drain fails as it would when the write throws. All of this runs on the single log thread, so no extra locking is needed.

The shifting goes from the highest number down, after deleting the oldest backup, because File.renameTo may refuse to replace an existing file on some platforms. Gaps in the sequence are harmless, since renaming a missing file just returns false. When zero backups are wanted, the full file is deleted and a new one is started.

On the constructor, the two new parameters go last and have defaults, with zero meaning no limit, so existing Kotlin calls keep both their meaning and their behaviour. Java callers are a different matter: they do not see Kotlin default arguments and would have to supply all five. There may be some in the program, so I put JvmOverloads on the constructor, which keeps the three-argument form available to them.

Tests should use a temporary directory and small limits. They should pin the 900 plus 300 case, the exact-limit case that does not roll over, and an idle drain on an oversized file that leaves it alone. They should also check that only the configured number of backups survives several rollovers, that the newest is always .1, and that zero backups leaves just the log. One more should confirm that without a limit no numbered file ever appears.

@@ -2,7 +2,8 @@
  * Buffers log text in a 1 MiB in-memory ByteBuffer and copies it to a file from time to time. All
  * buffer and file access is launched on one single-thread dispatcher, so writes, flushes and timed
  * drains run one after another. With autoWrite on, the init loop drains every second until release
- * clears the flag; otherwise it drains once after ten seconds.
+ * clears the flag; otherwise it drains once after ten seconds. If a size limit is given, a drain that
+ * would take the file past it first rolls the file over to a numbered backup.
  */
 package com.galtabex.logging
 
@@ -17,7 +18,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 
-class LogWriter(logPath: String, append: Boolean = true, var autoWrite: Boolean = true) {
+/**
+ * Without a limit the file only ever grows. With [maxFileBytes] above zero, a drain that would take
+ * the file past it first renames the file to logPath.1, moving older backups up by one number.
+ *
+ * The limit is checked once per drain, never inside one, so no entry is split over two files. A
+ * single drain larger than the limit still goes whole into an empty file, which then exceeds it.
+ *
+ * @param maxFileBytes size limit of the file in bytes; zero or less means no limit.
+ * @param maxBackups how many numbered backups to keep; with zero or less the full file is deleted.
+ */
+class LogWriter @JvmOverloads constructor(
+    logPath: String,
+    append: Boolean = true,
+    var autoWrite: Boolean = true,
+    private val maxFileBytes: Long = 0L,
+    private val maxBackups: Int = 3
+) {
 
     /**
      * A log string longer than 1,048,576 bytes cannot fit even after a drain, so put overflows and
@@ -26,7 +43,15 @@
     val logBuffer: ByteBuffer = ByteBuffer.allocate(1024 * 1024)
 
     val logThread: ExecutorCoroutineDispatcher = newSingleThreadContext("log")
-    val logFile: FileOutputStream = FileOutputStream(File(logPath), append)
+
+    private val logTarget: File = File(logPath)
+
+    /**
+     * A rollover closes this stream and puts a new one in its place, so read the property each time
+     * instead of holding on to the stream.
+     */
+    var logFile: FileOutputStream = FileOutputStream(logTarget, append)
+        private set
 
 
     init {
@@ -58,7 +83,24 @@
         logBuffer.rewind()
         logBuffer.get(buffer)
         logBuffer.rewind() // 复位
+        rollOverIfNeeded(buffer.size)
         logFile.write(buffer)
+    }
+
+    private fun rollOverIfNeeded(incoming: Int) {
+        // The timed loop also drains an empty buffer; that must not roll the file over.
+        if (maxFileBytes <= 0 || incoming == 0) {
+            return
+        }
+        // Example: limit 1,000 and 900 bytes in the file. 100 more bytes still fit, 300 do not.
+        val currentBytes = logTarget.length()
+        if (currentBytes == 0L || currentBytes + incoming <= maxFileBytes) {
+            return
+        }
+        logFile.close()
+        shiftBackups()
+        // Append mode: if the rename failed, the old content is kept and simply grows further.
+        logFile = FileOutputStream(logTarget, true)
     }
 
 
@@ -103,4 +145,22 @@
         flush()
         autoWrite = false
     }
+
+    /**
+     * Frees the name of the log file. Backup 1 is always the newest, backup maxBackups the oldest.
+     */
+    private fun shiftBackups() {
+        if (maxBackups <= 0) {
+            logTarget.delete()
+            return
+        }
+        // renameTo may refuse to replace an existing file, so work from the oldest backup down.
+        backupFile(maxBackups).delete()
+        for (index in maxBackups - 1 downTo 1) {
+            backupFile(index).renameTo(backupFile(index + 1))
+        }
+        logTarget.renameTo(backupFile(1))
+    }
+
+    private fun backupFile(index: Int): File = File("${logTarget.path}.$index")
 }
